The dish list inside the pull-to-refresh body is always tagged "today_dish_list", including when the menu screen reuses it. UI tests therefore can't tell the menu's list apart from today's. Callers should be able to choose the tag, and existing callers should keep the current one.

Each of the three branches of invoke builds the surface with SearchBar.listModifier(modifier, callbacks, "today_dish_list", listShape, composer2, 390, 504). The tag is a literal repeated in each branch and is not a value the object carries. The menu screen builds this body with PullRefreshContent(2, listState, callbacks, ...), so its list is tagged "today_dish_list" just like the today list. A test that looks up a node by that tag cannot tell which list it found, and the name is wrong for the menu.

A new variant number is the wrong lever. The variant chooses the rememberComposableLambda key and the DishListContent variant, and the tag has nothing to do with either. The tag belongs with the other values the body is built from, so it becomes a final field, listTag. The eleven-argument int constructor keeps its exact signature and delegates with "today_dish_list". A twelve-argument overload with a trailing String is the one that assigns every field, so the call from the menu screen compiles unchanged. Delegating through this(...) avoids writing the twelve field assignments twice. The variant-1 constructor cannot delegate as neatly, so it assigns listTag = "today_dish_list" directly next to variant = 1.

All three branches have to read listTag in place of the literal. Otherwise the option would work for some variants and not others. The file header comment and the constructor comments also describe the tag, so they need to say it defaults to "today_dish_list". The tag is passed through without a check. listModifier is probably Kotlin and would reject a null itself. Tests should confirm that both existing constructors still produce a node tagged "today_dish_list". They should also pass a custom tag for variants 0, 1 and 2 and confirm that the tag reaches the list in each case.

Two examples. PullRefreshContent(2, listState, callbacks, ...) with eleven arguments gives listModifier "today_dish_list" today, and it still does after the change. Passing the same values plus "menu_dish_list" reaches the default branch, which builds DishListContent variant 2 as before, but now hands "menu_dish_list" to listModifier. Only the tag changes; the shapes, the key -1536061870 and the content stay the same.

@@ -1,8 +1,9 @@
 /*
  * Three variants of the body given to PullToRefreshWrapper. Each wraps the dish list in a
  * JavaComposables.Surface with the large shape from the current Shapes and a
- * SearchBar.listModifier tagged "today_dish_list", and fills it with a DishListContent built from
- * this object's fields. The branches differ only in the key given to rememberComposableLambda and
+ * SearchBar.listModifier tagged with listTag ("today_dish_list" unless a tag is passed to the
+ * constructor), and fills it with a DishListContent built from this object's fields. The branches
+ * differ only in the key given to rememberComposableLambda and
  * in which DishListContent they build: variant 0, the ten-argument constructor, or variant 2. A
  * new DishListContent is built from the fields every time the body runs.
  */
@@ -46,15 +47,30 @@
      */
     public final androidx.compose.runtime.internal.ComposableLambda header;
     public final androidx.compose.runtime.internal.ComposableLambda footer;
+    /**
+     * Test tag handed to SearchBar.listModifier by every branch.
+     */
+    public final String listTag;
 
     /**
-     * Takes variant as given, with no check. The parameters come in a different order from the one
-     * in which the fields are assigned.
+     * Takes variant as given, with no check, and tags the list "today_dish_list".
      */
     public PullRefreshContent(int variant, LazyListState state, AnimationSpecs callbacks, Function0 action,
                               Function1 listener, kotlinx.collections.immutable.ImmutableList sections, Function1 dispatcher,
                               ItemModifier viewState, androidx.compose.runtime.internal.ComposableLambda header, androidx.compose.runtime.internal.ComposableLambda footer, boolean flag) {
+        this(variant, state, callbacks, action, listener, sections, dispatcher, viewState, header, footer, flag, "today_dish_list");
+    }
+
+    /**
+     * Takes variant as given, with no check, and tags the list with listTag. The parameters come in
+     * a different order from the one in which the fields are assigned.
+     */
+    public PullRefreshContent(int variant, LazyListState state, AnimationSpecs callbacks, Function0 action,
+                              Function1 listener, kotlinx.collections.immutable.ImmutableList sections, Function1 dispatcher,
+                              ItemModifier viewState, androidx.compose.runtime.internal.ComposableLambda header, androidx.compose.runtime.internal.ComposableLambda footer, boolean flag,
+                              String listTag) {
         this.variant = variant;
+        this.listTag = listTag;
         this.callbacks = callbacks;
         this.sections = sections;
         this.dispatcher = dispatcher;
@@ -90,7 +106,7 @@
                     // The same callbacks reach both listModifier and the list content. The content
                     // is remembered under key 185678866 with tracking on, and each branch uses its
                     // own key so their lambdas are kept apart.
-                    JavaComposables.Surface(SearchBar.listModifier(modifier, callbacks, "today_dish_list", listShape, composer2, 390, 504),
+                    JavaComposables.Surface(SearchBar.listModifier(modifier, callbacks, listTag, listShape, composer2, 390, 504),
                             cardShape, 0L, 0L, 0.0F, 0.0F,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(185678866, true, new DishListContent(0, state, callbacks, action, listener, sections,
                                     dispatcher, viewState, header, footer, flag), composer2, 0),
@@ -114,7 +130,7 @@
                     androidx.compose.foundation.shape.CornerBasedShape listShape = ((Shapes) composer2.consume(shapesKey)).getLarge();
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     AnimationSpecs callbacks = this.callbacks;
-                    JavaComposables.Surface(SearchBar.listModifier(modifier, callbacks, "today_dish_list", listShape, composer2, 390, 504),
+                    JavaComposables.Surface(SearchBar.listModifier(modifier, callbacks, listTag, listShape, composer2, 390, 504),
                             cardShape, 0L, 0L, 0.0F, 0.0F,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-127535662, true, new DishListContent(state, callbacks, action, listener, sections,
                                     dispatcher, viewState, header, footer, flag), composer2, 0),
@@ -136,7 +152,7 @@
                     androidx.compose.foundation.shape.CornerBasedShape listShape = ((Shapes) composer2.consume(shapesKey)).getLarge();
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     AnimationSpecs callbacks = this.callbacks;
-                    JavaComposables.Surface(SearchBar.listModifier(modifier, callbacks, "today_dish_list", listShape, composer2, 390, 504),
+                    JavaComposables.Surface(SearchBar.listModifier(modifier, callbacks, listTag, listShape, composer2, 390, 504),
                             cardShape, 0L, 0L, 0.0F, 0.0F,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1536061870, true, new DishListContent(2, state, callbacks, action, listener, sections,
                                     dispatcher, viewState, header, footer, flag), composer2, 0),
@@ -150,13 +166,14 @@
     }
 
     /**
-     * Always gives variant 1; it takes the same values as the other constructor without the
-     * leading int.
+     * Always gives variant 1 and the tag "today_dish_list"; it takes the same values as the
+     * eleven-argument constructor without the leading int.
      */
     public PullRefreshContent(LazyListState state, AnimationSpecs callbacks, Function0 action, Function1 listener,
                               kotlinx.collections.immutable.ImmutableList sections, Function1 dispatcher, ItemModifier viewState,
                               androidx.compose.runtime.internal.ComposableLambda header, androidx.compose.runtime.internal.ComposableLambda footer, boolean flag) {
         this.variant = 1;
+        this.listTag = "today_dish_list";
         this.callbacks = callbacks;
         this.sections = sections;
         this.dispatcher = dispatcher;
